The audio list adapter repeats the same small steps in several places. Every lookup casts a raw list element to AudioFileInfo by hand, and the icon and background drawables are each fetched through the full resources call. The row being drawn is kept in a field even though only one drawing pass uses it. The row code also null-checks an item it has already dereferenced. The search for the selected item is spread over nested branches. I would like this tidied so the adapter is easier to read and change, with the list behaving exactly as it does today.

The adapter holds a raw ArrayList and treats every element as an AudioFileInfo. getItemId, the loop in getSelectedItem and getView each do that conversion by hand with a cast. In the loop it happens twice: once to compare the id and once to return the element. getView also builds three drawables through context.getResources().getDrawable(...). Two of them differ only in the resource id, in an if/else that chooses between the pause and play icons. None of this is wrong, but the same expressions appear wherever the adapter touches the list or its resources.

The field currentItem is awkward. It is private and set at the start of the items branch in getView. Within the lines around it, it is only read in that same branch. So it acts as a local variable that outlives the call and keeps the last drawn row alive between redraws. In the same branch, "if (currentItem != null) button.setTag(currentItem);" guards against null only after currentItem.getTitle() and getInfo() have already been called. If an element were null, the NullPointerException would come first, so the check can never be false when it runs. It only suggests a protection that does not exist.

I plan one private helper that returns the element at a position already cast to AudioFileInfo. getItemId, getSelectedItem and getView will all use it. I also plan a second private helper that loads a drawable by resource id. With that, the play/pause choice fits in one setImageDrawable call with a conditional on the resource id, and the selector background uses the same helper. This needs an import of android.graphics.drawable.Drawable for the helper's return type. The row being drawn becomes a local named item, and the pointless null check goes away. Both helpers stay private, so nothing outside the adapter can come to depend on them.

getSelectedItem is rewritten as an early return when items is null, followed by a plain loop. The loop fetches each element once and returns it as soon as its id equals highlightedId. If nothing matches, the method returns null. This keeps the same first-match order and the same null results as the present version, which inverts the test and uses continue. I keep the comment describing what the method returns, because it stays true.

I also considered turning the raw list into a typed ArrayList of AudioFileInfo. That would remove the casts at the root. But items is public and built elsewhere, and the picker hands its own list to the constructor. Changing the field's type could break that caller or others that assign the field, so the cast stays inside one helper instead. For the same reason, getItem still returns the raw element as Object. The public fields selectedId, highlightedId and playingId, along with setItemClickListener, keep their names and meanings. The click listener still writes selectedId, and the picker still installs the preview listener as before.

Behaviour must not change. For example, take a list holding items with ids 3 and 7 and highlightedId equal to 7. Both versions of getSelectedItem skip id 3 and return the item with id 7. With highlightedId at its default of 0 and no item with id 0, both return null. In getView, suppose playingId is 7, selectedId is 3, and the row at position 1 has id 7. Both versions give that row the pauseup icon and a transparent background, and leave highlightedId alone. For position 0, with id 3, both give the playup icon and the list_selector_background, and set highlightedId to 3.

Edge cases stay as they are. If items is null, getView skips the whole branch and only sets the preview button's listener. If an element is null, the exception still comes from the getTitle call, just as it does now. The rows still take the item as their tag, so AudioItemClickListener can read the track back. A new AudioItemClickListener is still attached to every row.

A test should check the cases above. It should confirm that getSelectedItem returns the first item whose id matches highlightedId, and null for no match or a null list. It should confirm that getItemId returns the element's id. It should also confirm that a drawn row carries the right icon, background and tag for different playingId and selectedId values, and that highlightedId changes only when the selected row is drawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 	public ArrayList items;
 
 	private View.OnClickListener itemClickListener;
-
-	private AudioFileInfo currentItem = null;
 
 	/**
 	 * Starts at -1; getView highlights the row whose id equals this value.
@@ -80,26 +79,37 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		return ((AudioFileInfo)items.get(position)).getId(); 
+		return itemAt(position).getId(); 
 	}
 
 	public final AudioFileInfo getSelectedItem()
 	{
-		if (items != null)
+		if (items == null)
+			return null;
+		// Returns the first item whose id equals highlightedId, or null if none matches.
+		for (int i = 0; i < items.size(); i++)
 		{
-			// Returns the first item whose id equals highlightedId, or null if none matches.
-			for (int i = 0; i < this.items.size(); i++)
-            {
-                if (((AudioFileInfo)items.get(i)).getId() != highlightedId)
-                    continue;
-                return (AudioFileInfo)items.get(i);
-            }
+			AudioFileInfo item = itemAt(i);
+			if (item.getId() == highlightedId)
+				return item;
+		}
+		return null;
+	}
 
-            return null;
-		} else
-		{
-			return null;
-		}
+	/**
+	 * Returns the element at position cast to AudioFileInfo.
+	 */
+	private AudioFileInfo itemAt(int position)
+	{
+		return (AudioFileInfo)items.get(position);
+	}
+
+	/**
+	 * Loads a drawable from the context's resources.
+	 */
+	private Drawable drawable(int resId)
+	{
+		return context.getResources().getDrawable(resId);
 	}
 
 	@Override
@@ -115,25 +125,21 @@
 		ImageButton button = (ImageButton)view.findViewById(R.id.btnAudioPreview);
 		if (items != null)
 		{
-			currentItem = (AudioFileInfo)items.get(position);
+			AudioFileInfo item = itemAt(position);
 			TextView fileName = (TextView)view.findViewById(R.id.filename);
 			TextView fileInfo = (TextView)view.findViewById(R.id.fileinfo);
-			fileName.setText(currentItem.getTitle());
-			fileInfo.setText(currentItem.getInfo());
-			if (currentItem != null)
-				button.setTag(currentItem);
-			if (currentItem.getId() == playingId)
-				button.setImageDrawable(context.getResources().getDrawable(R.drawable.pauseup));
-			else
-				button.setImageDrawable(context.getResources().getDrawable(R.drawable.playup));
+			fileName.setText(item.getTitle());
+			fileInfo.setText(item.getInfo());
+			button.setTag(item);
+			button.setImageDrawable(drawable(item.getId() == playingId ? R.drawable.pauseup : R.drawable.playup));
 			// The row's tag lets AudioItemClickListener read the track back when the row is
 			// tapped.
-			view.setTag(currentItem);
+			view.setTag(item);
 			view.setOnClickListener(new AudioItemClickListener(this));
-			if (currentItem.getId() == selectedId)
+			if (item.getId() == selectedId)
 			{
-				view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_selector_background));
-				highlightedId = currentItem.getId();
+				view.setBackgroundDrawable(drawable(R.drawable.list_selector_background));
+				highlightedId = item.getId();
 				
 			} else
 			{
